The cast popup listener carries two hand-copied versions of the trickiest part of its queue handling: the insert, append and play-next logic used when the queue manager is disabled but already holds items. Mode 0 and every other mode differ only in where the Context comes from, yet the two copies have already drifted in layout and variable naming. That makes any fix to the play-next index handling or the toast easy to apply to one mode and miss in the other. The disabled-queue behaviour should live in one place and stay identical in both modes.

Today each switch branch of onMenuItemClick builds its own MediaQueueItem and then walks three queue states. The third state, a disabled but non-empty queue, is where the real work happens. It reads the current index, then either inserts and plays at that index, or computes the slot after it and appends or inserts there, or appends at the end. Anything else returns false. Play-next and add-to-queue also pick a string resource for a toast. That block, along with the message variable and the toast check at the end of the branch, appears twice. The only difference is that mode 0 uses context, queueManager, remoteMediaClient and item1, while the default branch uses the same names with a 2 suffix.

The copies are already drifting in small ways. In the default branch, "}else if" has no space, the closing brace of add-to-queue sits on the same line as the getString call, and there is a stray blank line before the closing brace. The long explanatory comments about currentIndex and the nextIndexAfter example exist only in the mode 0 copy. Someone reading the default branch would not know that currentIndex is used as an insert-before position.

I want one private method that holds the disabled-queue step and is called from both branches. I will name it insertIntoQueue. It takes the Context, the QueueManager, the RemoteMediaClient, the built MediaQueueItem and the MenuItem, and it returns whether the item was handled. A false result maps straight onto the existing "return false" in each branch, so the branch becomes "} else if (!insertIntoQueue(...)) { return false; }". The method does not need any instance state, so it can be static.

The toast is the awkward part, because it currently runs at the end of each branch, after the expanded-controls and web-cast checks. The removed comment in mode 0 states that message stays null in the enabled and empty-queue states. The only assignments to it are the two getString calls inside the disabled-queue branch. So the toast belongs to that step, and I move it into the new method along with the TextUtils.isEmpty guard. Both message and message2 then disappear from the branches, together with their trailing toast checks.

Moving the toast earlier does not change what the user sees. The toast only fires for action_play_next and action_add_to_queue. The calls that now follow it in the caller fire only for action_play_now, which opens ExpandedControlsActivity, and action_play_web_caster, which casts. Those ids never share a click with the toast ids, so no sequence of visible effects changes order.

I considered pulling the whole branch into one shared method and leaving the switch to resolve only the Context. The web-cast call gets in the way: mode 0 passes helper.settings and the default branch passes null, and I would rather not tie the shared code to that settings type. The enabled-queue and empty-queue states are one queueLoad call each, so copying them costs little. The index arithmetic and the toast are what need a single home, so this is the smallest change that removes the risky duplication.

Edge cases. The web-caster id on a disabled, non-empty queue still falls into the method's final else and returns false, so the listener still reports the click as unconsumed and does not cast. Play-now on that queue calls queueInsertAndPlayItem at currentIndex, leaves message null, shows no toast, returns true, and the caller then starts the expanded controls as before. For play-next, the one-element array passed to queueInsertItems is now built inside the method from the same queue item. Its content matches the mediaQueueItems array the branches still build for the empty-queue load. The getCurrentIndex call still happens before any id is checked, so the order of calls on the queue manager is unchanged. A ClassCastException for a mismatched owner still comes from the branch, before the shared step is reached.

Example one: mode 1, a disabled queue with 5 items, current index 1, nextIndexAfter(1) returning 4, and action_play_next. Today the default branch compares 4 with 5 - 1, calls queueAppendItem, sets message2 to the play-next string, skips the two id checks, shows the toast and returns true. With the new method the comparison, the append, the toast and the true result are the same, and the branch then skips the same two id checks. Example two: mode 0, the same queue state, and action_play_web_caster. Today nothing is sent to the client and the branch returns false. With the new method the final else returns false and the branch returns false straight after it, again with no client call and no web cast.

Callers need nothing new. AdSourceHelper, HomeFragment2 and CastManager construct the listener with an owner, media info, client, url, media item and mode. The constructor and public fields stay untouched. The moved comments keep their wording, including the nextIndexAfter example. The old comment that explained when message stays null goes away, and a short comment inside the method covers the case where play-now leaves the message null.

A test should mock RemoteMediaClient and QueueManager in the disabled, non-empty state and run each of the four menu ids through both modes. It should check that play-now calls queueInsertAndPlayItem with the current index, that play-next appends when nextIndexAfter returns count minus one and inserts otherwise, that add-to-queue appends, and that the web-caster id returns false with no client interaction. Each check should give the same client calls and return value whichever mode built the listener.

@@ -60,7 +60,6 @@
                         .setPreloadTime(2)
                         .build();
                 MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{item1};
-                String message = null;
                 // Three queue states are handled. Enabled and non-empty: only play-now and
                 // add-to-queue continue, and both reload the queue built by QueueItemFactory with
                 // the start index set to the current count. Empty: a one-item queue is loaded
@@ -80,32 +79,9 @@
                     // only state in which the web-caster item gets past the queue step, because
                     // the other two states return false for it.
                     remoteMediaClient.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-                } else {
-
-
-                    // currentIndex is passed as the insert-before argument, so play-now inserts
-                    // the item there and starts it at once.
-                    int currentIndex = queueManager.getCurrentIndex();
-                    if (item.getItemId()==R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(item1, currentIndex, null);
-                    } else if (item.getItemId()==R.id.action_play_next) {
-                        // Example: with 5 items and nextIndexAfter returning 4, the next slot is
-                        // the last one, so the item is appended; a return of 2 instead inserts it
-                        // before the slot given by m_2.b(2, 1, queueManager).
-                        int nextItemIndex = queueManager.nextIndexAfter(currentIndex);
-                        if (nextItemIndex == (queueManager.getCount() - 1)) {
-                            // the value is the last one, just append this item.
-                            remoteMediaClient.queueAppendItem(item1, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItems, androidx.appcompat.app.m_2.b(nextItemIndex, 1, queueManager), null);
-                        }
-                        message = context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId()==R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(item1, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
+                } else if (!insertIntoQueue(context, queueManager, remoteMediaClient, item1, item)) {
+                    // Disabled but non-empty: the shared insert/append step rejected this menu item.
+                    return false;
                 }
 
 
@@ -118,11 +94,6 @@
                 if (item.getItemId()==R.id.action_play_web_caster) {
 
                     ImageLoader.playInWebCast(context, url, mediaSource2, helper.settings);
-                }
-                // message stays null in the enabled and empty-queue states, so a toast appears
-                // only for play-next or add-to-queue on a disabled, non-empty queue.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Same flow as mode 0, except the owner itself is the Context and web casting receives
@@ -140,7 +111,6 @@
                         .setPreloadTime(2)
                         .build();
                 MediaQueueItem[] mediaQueueItems2 = new MediaQueueItem[]{item2};
-                String message2 = null;
                 if (queueManager2.enabled && queueManager2.getCount() > 0) {
                     if (item.getItemId()==R.id.action_play_now || item.getItemId()==R.id.action_add_to_queue)
                     {
@@ -151,26 +121,8 @@
                     }
                 } else if (queueManager2.getCount() == 0) {
                     remoteMediaClient2.queueLoad(mediaQueueItems2, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-                } else {
-                    int currentIndex2 = queueManager2.getCurrentIndex();
-                    if (item.getItemId()==R.id.action_play_now) {
-                        remoteMediaClient2.queueInsertAndPlayItem(item2, currentIndex2, null);
-                    }else if (item.getItemId()==R.id.action_play_next) {
-                        int nextItemIndex2 = queueManager2.nextIndexAfter(currentIndex2);
-                        if (nextItemIndex2 == (queueManager2.getCount() - 1)) {
-                            // the value is the last one, just append this item.
-                            remoteMediaClient2.queueAppendItem(item2, null);
-                        } else {
-                            remoteMediaClient2.queueInsertItems(mediaQueueItems2, androidx.appcompat.app.m_2.b(nextItemIndex2, 1, queueManager2), null);
-                        }
-                        message2 = context2.getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId()==R.id.action_add_to_queue) {
-                        remoteMediaClient2.queueAppendItem(item2, null);
-                        message2 = context2.getString(R.string.queue_item_added_to_queue);}
-                    else {
-                        return false;
-                    }
-
+                } else if (!insertIntoQueue(context2, queueManager2, remoteMediaClient2, item2, item)) {
+                    return false;
                 }
                 if (item.getItemId()==R.id.action_play_now) {
 
@@ -180,9 +132,6 @@
 
                     ImageLoader.playInWebCast(context2, url2, mediaSource3, null);
                 }
-                if (!TextUtils.isEmpty(message2)) {
-                    Toast.makeText(context2,message2, Toast.LENGTH_SHORT).show();
-                }
                 break;
 
         }
@@ -190,6 +139,43 @@
 
         // Every handled id ends here as consumed; only ids rejected inside a queue branch return
         // false.
+        return true;
+    }
+
+    /**
+     * Inserts or appends queueItem on a disabled, non-empty queue according to the menu item and
+     * shows the play-next or add-to-queue toast. Returns false for any other menu item, in which
+     * case nothing is sent to the remote client.
+     */
+    private static boolean insertIntoQueue(Context context, QueueManager queueManager, RemoteMediaClient remoteMediaClient, MediaQueueItem queueItem, MenuItem item) {
+        // currentIndex is passed as the insert-before argument, so play-now inserts
+        // the item there and starts it at once.
+        int currentIndex = queueManager.getCurrentIndex();
+        String message = null;
+        if (item.getItemId()==R.id.action_play_now) {
+            remoteMediaClient.queueInsertAndPlayItem(queueItem, currentIndex, null);
+        } else if (item.getItemId()==R.id.action_play_next) {
+            // Example: with 5 items and nextIndexAfter returning 4, the next slot is
+            // the last one, so the item is appended; a return of 2 instead inserts it
+            // before the slot given by m_2.b(2, 1, queueManager).
+            int nextItemIndex = queueManager.nextIndexAfter(currentIndex);
+            if (nextItemIndex == (queueManager.getCount() - 1)) {
+                // the value is the last one, just append this item.
+                remoteMediaClient.queueAppendItem(queueItem, null);
+            } else {
+                remoteMediaClient.queueInsertItems(new MediaQueueItem[]{queueItem}, androidx.appcompat.app.m_2.b(nextItemIndex, 1, queueManager), null);
+            }
+            message = context.getString(R.string.queue_item_added_to_play_next);
+        } else if (item.getItemId()==R.id.action_add_to_queue) {
+            remoteMediaClient.queueAppendItem(queueItem, null);
+            message = context.getString(R.string.queue_item_added_to_queue);
+        } else {
+            return false;
+        }
+        // message stays null for play-now, so a toast appears only for play-next or add-to-queue.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
